Distending a polygon works out a simplified outline and then throws it away: the caller always receives the raw buffered geometry, after paying for the simplification. The shape version of the operation offers no smoothing at all. Outlines can therefore carry small, useless vertices into later overlay work, and callers cannot prevent it. Let callers of both distension operations ask for a simplified outline with a tolerance they choose, and make the usual tolerance available to them. Existing calls must keep returning exactly the geometry they return today, and should no longer spend time on an unused simplification.

The present `distendPolygon` buffers its input, rebuilds the result with `buffer(0)`, and then hands that result to a `TopologyPreservingSimplifier` with `DISTANCE_TOLERANCE`. The simplified geometry goes into `output`, and the method returns `result`. The comment above the return admits it: the simplified output is not used. So the smoothing exists in the code but no caller can get it, and every call pays for it.

`polygonalDistend` has the matching gap from the other side. It gathers geometries in a collection, merges them with `buffer(0)` and passes the merged geometry straight to `ShapeFactory.create`. There is no simplification step, and its two parameters, `shape` and `distend`, leave no way to request one. Someone who wants a cleaner outline has to do it outside, on the finished shape.

The tempting repair is to return `output` instead of `result`. I reject that, because it changes what every existing caller gets. Two dilation transformers call `distendPolygon(buffer, distend)` and carry on with the returned buffer, so a silently smoother outline would probably shift simulation results. Smoothing has to be something a caller asks for.

I therefore add an overload of each method that takes a simplification tolerance, and let the existing signatures delegate with 0, meaning no simplification. A tolerance says more than a boolean flag would: the right value depends on the coordinate units and on the size of the parcels, and a flag would tie everyone to a single number. It also gives a natural neutral value, so the old behaviour is simply one point on the same scale.

`DISTANCE_TOLERANCE` is private today, and only the discarded computation explains its presence in `distendPolygon`. I make it public so that a caller can ask for the usual smoothing without inventing a number. I also make it final, since a value that callers can now reach should not be something they can reassign for everybody else. It stays at 1, and its comment now says that it is applied on request rather than always.

Both overloads need the same step, so I put it in one private helper, `simplifyOutline`. It returns the geometry untouched when that geometry is empty or when the tolerance is not greater than 0. I write the test as a negated comparison so that NaN also falls on the side of leaving things alone. Treating a negative tolerance as no simplification is a deliberate, documented choice: it means the same as 0 and never reaches the simplifier.

The simplifier keeps topology reasonably well, but it can move an edge past a small hole lying very near it, which leaves that hole outside its shell. The helper therefore runs `buffer(0)` on the simplified geometry, the same cleaning step both methods already apply to their merged results. Where simplification happens, the geometry returned is again a cleaned polygonal one.

Take a square of side 100 whose bottom edge has an extra vertex: (0 0), (50 0.5), (100 0), (100 100), (0 100), with a distend of 0 so that the buffer leaves the outline alone. Its area is 9975. Under the present lines the simplifier drops (50 0.5), which lies 0.5 from the straight edge, but the caller still receives the five-vertex polygon of area 9975. With the new lines the two-argument call returns that same polygon, while passing `DISTANCE_TOLERANCE` returns the four corners with area 10000. This assumes the ring starts at a corner, because the simplifier probably never removes a ring's start point.

Move that extra vertex to (50 3) and the area becomes 9850. Its distance from the bottom edge is 3, which is more than 1, so the vertex survives with the usual tolerance and both calls return area 9850. With a tolerance of 5 it goes, and the area is 10000. This pair of cases shows that the tolerance really is the distance the caller passes and not the constant in disguise.

In `polygonalDistend` I simplify after the merge and not on the separate pieces. Smoothing pieces first could open slivers between neighbours that the merge is meant to join, and it would also run the simplifier several times. Applied to the merged geometry, it sees only the final outline. With tolerance 0 the helper hands back the very object that `buffer(0)` produced, so `ShapeFactory.create` receives what it receives now.

The two-argument `distendPolygon` does less work than before, and that is the only difference for existing callers. Its returned geometry comes from the same buffer and the same `buffer(0)`. Should the simplifier ever throw on some awkward input, today that exception would escape even though its result is useless; now it can escape only to a caller who asked for simplification. The local `output` has no purpose left, so it goes.

A test should first pin the compatible side: for a polygon with a near-collinear vertex, the two-argument call and the three-argument call with 0 give exactly equal geometries, vertex for vertex. It should then check the 0.5 and 3 offsets against a tolerance of 1, a negative tolerance behaving like 0, and a negative distend large enough to collapse the polygon, which should return an empty geometry without an error. For `polygonalDistend` it is enough to compare vertex counts with and without a tolerance and to check that the simplified geometry is valid. How `ShapeFactory.create` treats an empty geometry still has to be checked, but that question is the same before and after.

@@ -36,9 +36,11 @@
 	private static int MITRE_LIMIT = 1;
 
 	/**
-	* Distance tolerance used for the smoothing function (topology simplification).
-	*/
-	private static double DISTANCE_TOLERANCE = 1;
+	* Usual distance tolerance of the smoothing function (topology simplification).
+	* It is only applied when a caller passes it to one of the distension methods that take a
+	* simplification tolerance.
+	*/
+	public static final double DISTANCE_TOLERANCE = 1;
 
 	/**
 	 * Area ratio under which a snapped Shape is considered to disappear.
@@ -52,7 +54,21 @@
 	* @return Polygone extrapolated to geometry.
 	*/
 	public static Geometry distendPolygon(Geometry inputP, double distend) { 	
-		Geometry output = null;
+		// 0: the buffered outline is returned without simplification
+		return distendPolygon(inputP, distend, 0);
+	}
+
+	/**
+	* Make the extendPolygon of the SHAPE (expected as geometric jts type Geometry)
+	* and simplify the outline obtained.
+	* @param inputP Polygone in jts shapefile format Geometry.
+	* @param distend buffer distance on each side
+	* @param simplifyTolerance distance under which the vertices of the distended outline may be
+	* dropped (see DISTANCE_TOLERANCE for the usual value); the outline is not simplified
+	* unless it is greater than 0
+	* @return Polygone extrapolated to geometry, simplified if requested.
+	*/
+	public static Geometry distendPolygon(Geometry inputP, double distend, double simplifyTolerance) {
 
 		BufferParameters bp = new BufferParameters();
 		// With a mitre join and a limit of 1, corners are cut close to the vertex instead of
@@ -64,12 +80,7 @@
 		// buffer(0) rebuilds the buffered result into a valid polygonal geometry.
 		Geometry result =  bo.getResultGeometry(distend).buffer(0);
 
-		TopologyPreservingSimplifier ts =  new TopologyPreservingSimplifier (result);
-		ts.setDistanceTolerance(DISTANCE_TOLERANCE);
-		output = ts.getResultGeometry();
-
-		// the simplified output is not used, the buffered geometry is returned
-		return result;
+		return simplifyOutline(result, simplifyTolerance);
 	}
 
 	/**
@@ -79,6 +90,21 @@
 	 * @return shape distended
 	 */
 	public static Shape polygonalDistend(Shape shape, double distend) { 
+		// 0: the merged outline is kept without simplification
+		return polygonalDistend(shape, distend, 0);
+	}
+
+	/**
+	 * Same operation as polygonalDistend without tolerance, with a simplification of the outline
+	 * once all the parts are merged.
+	 * @param shape shape in which the operation is to be carried out
+	 * @param distend distension distance
+	 * @param simplifyTolerance distance under which the vertices of the merged outline may be
+	 * dropped (see DISTANCE_TOLERANCE for the usual value); the outline is not simplified
+	 * unless it is greater than 0
+	 * @return shape distended, simplified if requested
+	 */
+	public static Shape polygonalDistend(Shape shape, double distend, double simplifyTolerance) {
 		Shape distendShape = null;
 		
 		ArrayList<Geometry> geometries = new ArrayList<Geometry>();
@@ -121,7 +147,7 @@
 		
 		GeometryCollection geom = new GeometryCollection(geometries.toArray(new Geometry[geometries.size()]), ShapeFactory.GEOMETRYFACTORY);
 		// buffer(0) merges the original geometry and all the hulls into one geometry.
-		distendShape = ShapeFactory.create(geom.buffer(0));;
+		distendShape = ShapeFactory.create(simplifyOutline(geom.buffer(0), simplifyTolerance));
 		
 		return distendShape;
 	}
@@ -181,6 +207,26 @@
 			MultiPolygone mpe = new MultiPolygone (mp);
 			element.setShape (mpe);
 		}
+	}
+
+	/**
+	 * Simplifies the outline of a distended geometry.
+	 *
+	 * @param geometry the polygonal geometry to simplify
+	 * @param simplifyTolerance distance tolerance of the simplification
+	 * @return the simplified geometry, or the given one if it is empty or if the tolerance is not
+	 * greater than 0
+	 */
+	private static Geometry simplifyOutline(Geometry geometry, double simplifyTolerance) {
+		// written as a negation so that NaN also means "no simplification"
+		if (geometry.isEmpty() || !(simplifyTolerance > 0)) return geometry;
+
+		TopologyPreservingSimplifier ts = new TopologyPreservingSimplifier (geometry);
+		ts.setDistanceTolerance(simplifyTolerance);
+
+		// A moved edge can leave a small hole outside of its shell, buffer(0) rebuilds a valid
+		// polygonal geometry.
+		return ts.getResultGeometry().buffer(0);
 	}
 
 	/**
